A product carousel keeps its horizontal scroll position only when the same collection is bound to the same row again. Once the row has been recycled for another collection, the old position is gone, so a shopper who swipes through a carousel, scrolls down the page and comes back has to start that carousel again.

Remember the position per collection, so that a row returning to a collection reopens it where it was left. The owner of the list should also be able to have all its carousels share these positions, because a collection may return in a different row. Existing callers must keep compiling unchanged.

The holder currently has one piece of memory about scrolling, which is boundCollectionId. In bindRv, the layout manager's state is saved only if boundCollectionId equals dataSet.id; otherwise recyclerViewState is null. Straight after that check, boundCollectionId is overwritten with the new id. The state lives in a local variable that serves a single submitList call, so nothing survives beyond one rebind. That is enough for a list refresh, but not for recycling, which is the normal life of a row in an outer RecyclerView.

Take one holder and two collections with ids "A" and "B". The user swipes "A" so that its first visible product is at position 4, and then the holder is bound to "B". Today "A" is not equal to "B", so recyclerViewState is null, the offset of "A" is never read, and boundCollectionId becomes "B". When "A" returns, "B" is not equal to "A", so the state is null again and the carousel opens at the layout manager's default position. With the new lines, the state anchored at position 4 is stored under "A" before the holder changes, and the later bind finds it and restores it in the commit callback.

The natural structure is a map from collection id to the Parcelable that the layout manager already produces. I keep using onSaveInstanceState and onRestoreInstanceState rather than storing an adapter position of my own, because the existing code relies on that pair and the saved state probably includes the pixel offset as well as the anchor item. A bare position would lose that offset.

The map comes in as a last constructor parameter, scrollStates, whose default is a fresh mutable map. One caller constructs the holder with just the binding, interaction and lifecycleScope, so a trailing parameter with a default leaves that call valid. With the default, each holder remembers the collections it has shown itself. An adapter that passes one map to all its holders gets the full benefit, since the outer list may well give "A" to a different holder the next time. I prefer this to a map in a companion object, which would outlive the screen and mix positions from unrelated lists. An owner that wants to forget everything after a refresh can simply clear its own map.

Sharing makes the moment of saving important. If the state were saved only in bindRv, holder 1 would store the position of "A" when it is rebound, which can be after holder 2 has already been bound to "A" and looked in the map. So I save when itemView is detached from the window, through an OnAttachStateChangeListener registered in init. The outer list detaches a row when it leaves the screen, and this happens before another row can need the value. It also requires no new call from the adapters, whereas a public method meant for onViewRecycled would do nothing until every adapter called it.

Saving on detach does not cover a row that is rebound while it stays on screen, for instance after the outer list is refreshed. bindRv therefore still saves, but only when itemView.isAttachedToWindow is true. The condition matters with a shared map. Suppose holder 1 leaves the screen with "A" at position 2, and holder 2 later shows "A" and leaves it at position 5. If holder 1 is then reused for "C" and saves unconditionally, it puts the stale position 2 back over 5. With the condition, holder 1 is detached at that point and writes nothing, so 5 stays in the map.

There is a second trap in the id itself. boundCollectionId changes as soon as bindRv runs, while the new items arrive only when submitList commits, and that is probably asynchronous for a non-empty list. If the row is detached in between, the layout manager still shows the products of "A" although the id already says "B", and the offset of "A" would be stored under "B". I therefore replace the field with displayedCollectionId and set it inside the commit callback, next to the restore. Until then, any save goes to the collection whose items are really in the carousel.

This also corrects a smaller flaw in the present check. If "B" is bound twice before its first list commits, the second bind sees equal ids today, takes the offset that still belongs to "A" and restores it on "B". With displayedCollectionId still at "A", the second bind uses only what is stored for "B", or null if nothing is.

The lookup asks the map first and falls back to the live layout manager state when displayedCollectionId equals the incoming id. For an attached row with a normal id, the map has just been updated, so refreshing the same collection restores the same offset as now. The fallback matters mainly for a null id. boundCollectionId is nullable, and two consecutive null ids compare as equal and keep the offset today. A null id cannot be a key in the map, so the fallback preserves that behaviour without adding an entry.

A collection may have shrunk by the time it returns, so a stored anchor can point past its last product. The layout manager is probably a LinearLayoutManager, which ignores an anchor outside the item count and lays out from its default position, so I add no clamping. Memory is not a concern either, because the map holds one small state object per collection id.

Two comments become false and have to change with the code. The class header says that the last bound id decides whether the offset is kept, and the comment on layoutManager says it is read only when the same collection is bound again. From now on it is also read on detach, so an inner RecyclerView with no layout manager would fail there, after its first list has been committed.

A test should bind "A", scroll it, bind "B", bind "A" again and expect the old position, with "B" opening at the default one. A second test should give two holders one map and check the sequence with positions 2 and 5, expecting 5 to survive the reuse of holder 1. A third should detach the row between submitting "B" and its commit, and check that nothing is stored under "B". Refreshing the same collection on screen should be pinned down too, since that already works today.

@@ -2,13 +2,15 @@
  * Shows one titled horizontal product carousel inside an outer list row. bind fills the header and
  * page indicator, then bindRv drops repeated product ids and submits the rest to a
  * LuxeProductElementCarousalAdapter. Clicks are emitted as UiInteractions on the shared flow from
- * lifecycleScope coroutines. The last bound collection id decides whether the horizontal scroll
- * offset is kept when the holder is bound again.
+ * lifecycleScope coroutines. The horizontal scroll offset is remembered per collection id: it is
+ * saved when the row leaves the window or is bound again on screen, and restored when the same
+ * collection is bound later. Holders that are given the same scrollStates map share these offsets.
  */
 package com.app.smytten.ui.luxe
 
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.app.smytten.callbacks.UiInteractionClick
@@ -27,7 +29,11 @@
 class LuxeProductCarousalViewHolder(
     private val binding: ItemLuxeHeaderRecyclerviewBinding,
     internal val interaction: MutableSharedFlow<UiInteractions>,
-    private val lifecycleScope: CoroutineScope
+    private val lifecycleScope: CoroutineScope,
+    // Saved scroll states by collection id. By default each holder remembers only the collections
+    // it has shown itself; pass one map to all holders of a list to keep the offset when a
+    // collection comes back in a different holder.
+    private val scrollStates: MutableMap<String, Parcelable> = mutableMapOf()
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val rvAdapter by lazy {
@@ -38,11 +44,13 @@
 
     val layoutManager by lazy {
         // Throws IllegalStateException on first read if the inner RecyclerView has no layout
-        // manager; bindRv reads it only when the same collection is bound again.
+        // manager; it is read whenever a scroll position is saved or restored.
         binding.nestRv.nestRv.rvHorizontal.layoutManager ?: error("layoutManager not attached")
     }
 
-    private var boundCollectionId: String? = null
+    // Id of the collection whose products are in the adapter. It changes when a submitted list is
+    // committed, not when it is bound, so a saved offset always belongs to the items on screen.
+    private var displayedCollectionId: String? = null
 
     init {
         binding.nestRv.apply {
@@ -60,6 +68,16 @@
                 )
             }
         }
+
+        // The row is detached when it scrolls off screen, which is before another holder can be
+        // bound to the same collection and look for its offset.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                saveScrollState()
+            }
+        })
     }
 
     fun bind(dataSet: TrialProductRegularCarousalUiModel) {
@@ -109,17 +127,40 @@
             }
         }
 
-        // Keep the scroll position across list updates of the same collection
-        var recyclerViewState: Parcelable? = if (boundCollectionId == dataSet.id) layoutManager.onSaveInstanceState() else null
-        // The state is saved before the id is replaced; a different collection gets null and
-        // starts at the layout manager's default position.
-        boundCollectionId = dataSet.id
+        // A detached holder saved its offset when it left the window. The collection may have been
+        // scrolled in another holder since then, so only an attached holder saves here.
+        if (itemView.isAttachedToWindow) {
+            saveScrollState()
+        }
+        // A collection without a saved state gets null and starts at the layout manager's default
+        // position.
+        val collectionId: String? = dataSet.id
+        val recyclerViewState = findScrollState(collectionId)
 
         // Restoring in the commit callback applies the saved offset after the new list is in
         // place, rather than to the old items.
         rvAdapter.submitList(products) {
+            displayedCollectionId = collectionId
             if (recyclerViewState != null)
                 layoutManager.onRestoreInstanceState(recyclerViewState)
         }
     }
+
+    /** Stores the current offset under the collection on screen; does nothing without an id. */
+    private fun saveScrollState() {
+        val collectionId = displayedCollectionId ?: return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates[collectionId] = state
+    }
+
+    /**
+     * Returns the stored offset of [collectionId]. If there is none, the current offset is used
+     * when that collection is already on screen, which also covers collections without an id.
+     */
+    private fun findScrollState(collectionId: String?): Parcelable? {
+        val storedState = collectionId?.let { scrollStates[it] }
+        if (storedState != null) return storedState
+
+        return if (displayedCollectionId == collectionId) layoutManager.onSaveInstanceState() else null
+    }
 }
